The tab switcher sizes its cards from its width alone, and only when a card is created. On a wide or landscape window the cards come out taller than the list they sit in, so they are cut off. After a rotation or a split-screen resize, cards made for the old width can still be used. Make the cards always fit the switcher's current size, in both directions, without changing their size on an ordinary portrait phone. The list must not be taller than the switcher, and cards that do not fill the row should sit centred.

The card size is worked out in onCreateViewHolder. It takes the width of the switcher, subtracts the spacing, divides by 2.5 or 2.0 depending on whether there are more than two tabs, and multiplies the floored result by 1.43 for the height. Nothing in that calculation looks at the height that is available, although the list gets a fixed height of Dimens.dpToPx(360) in its layout params.

On a portrait phone this works. With a width of 1080 px, 24 px spacing and three tabs, the width is (1080 - 3.5 * 24) / 2.5 = 398.4, floored to 398, and the height is 569. At that density 360 dp is 1080 px, so the card fits easily. With two tabs the card is 504 wide and 720 high, which fits as well.

In landscape it stops working. With a width of 2400 px at the same density, three tabs give (2400 - 84) / 2.5 = 926.4, so the card is 926 by 1324. The list is only 1080 px high, so the bottom of every card is lost. With two tabs it is worse, because the card becomes 1164 by 1664. The cause is simply that the width is the only input.

The second problem is when the calculation runs. onCreateViewHolder is called only when the RecyclerView has no holder to reuse, and the adapter has a single view type. If the switcher changes size while it is showing, a holder created for the old width is a valid candidate for the new layout, and refreshAndScroll does not help, because notifyDataSetChanged rebinds holders but may take them from the pool. Whether a rotation keeps this view alive depends on how the activity handles configuration changes, which I still have to check, but a resize that keeps the view is enough to trigger the problem.

For the size itself I calculate two candidate widths and take the smaller one. The first is today's formula. The second is the list height minus one space above and one below, divided by the same 1.43 ratio. For the 2400 px example the second candidate is (1080 - 48) / 1.43 = 721.7, so the card becomes 721 by 1031 and fits in the list. For the 1080 px portrait example the second candidate is still 721.7, which is larger than 398.4 and 504, so those cards keep exactly the size they have now.

To replace outdated cards I could change the layout params of the item view while binding. That depends on how TabViewHolder.Binder2.create applies the width and height it receives, and it may well set them on an inner view rather than on the root. I prefer to let create do all the sizing, as it does today, and make sure that it is called again when the size differs.

The view type is a good way to do that. If getItemViewType returns the card width, the RecyclerView never hands a holder of one width to a position that needs another, and onCreateViewHolder receives the width as its viewType argument. The height follows from the width, so one number is enough. This also covers a change in the number of tabs: moving from three tabs to two changes the divisor and hence, unless the height is the limit, the type. I limit the width to zero or more, because a switcher without a size yet would otherwise give a negative number, and RecyclerView reserves -1 as its invalid type.

The list height needs attention too. Because the layout params hold an exact pixel value, FrameLayout measures the list at 360 dp even when the switcher is shorter. With bottom gravity the excess goes over the top edge. I therefore lower the height in onMeasure to the height that the measure spec offers, and keep the full 360 dp when the spec is unspecified. For a switcher 1008 px high, the list becomes 1008 px and the cards 671 by 959. Writing to the params there is safe without a layout request, because super.onMeasure measures the list immediately afterwards.

I keep that height in a property instead of reading recyclerView.height. The property is already correct when the adapter asks for a view type, whereas the list's own height is zero until its first layout. It starts at the preferred 360 dp and is initialised before the init block uses it for the layout params.

The trigger for a new layout is onSizeChanged. It runs after the switcher has its new bounds and before its children are laid out, so calling refreshAndScroll there leads to new cards in the same pass and brings the current tab back into view. It also runs for the first layout, where no cards exist yet and the call does no harm. I clear the recycled view pool first. The view type already prevents wrong reuse, but dragging a split-screen divider could otherwise leave a few cards behind for every width it passes through.

Limiting the height has a visible consequence: the cards may no longer fill the row. In the 2400 px example three cards take 3 * 721 + 4 * 24 = 2259 px, which leaves 141 px empty on one side. I split the remaining space into equal left and right padding on the list, which is 70 px each here. With two cards the content is 1514 px and the padding 443 px. When the content is wider than the switcher, as with three cards in portrait, the padding is zero and scrolling works as it does now.

The one portrait case that moves is a single tab. Its card is still 504 px wide at 1080 px, but the list now has (1080 - 552) / 2 = 264 px of padding on each side, so the card is centred instead of starting at the edge. I considered centring only when the height is the limit, but two rules for the same empty space would be harder to explain. The padding is recalculated in refreshAndScroll, so it also follows a change in tabs. The calculation assumes that each card brings about one space of margin, as the present spacing formula does, and that CustomRecyclerView sets no side padding of its own; both should be checked.

For callers, tabs, currentIndex and the signature of refreshAndScroll stay as they are. The ratio and the list height are now each needed in more than one place, so I give them names in a companion object. That way the height limit and the height passed to create cannot drift apart.

A test should lay the switcher out at 1080 px with two and three tabs and expect widths of 504 and 398, then lay the same instance out at 2400 px and expect 721 with no card taller than the list. It should also use a switcher lower than 360 dp and check that the list is no taller than the switcher. A single tab should show equal padding on both sides, and three tabs in portrait should have none. The check on the same instance matters most, because a fresh switcher would not reveal a reused card.

@@ -4,6 +4,7 @@
 import alook.browser.BrowserActivity
 import alook.browser.Dimens
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
  * View for switching tabs.
  * It shows the current tab together with its previous and next tab, if they exist,
  * in a horizontal list at the bottom.
+ * The cards follow the size of this view, so they stay fully visible after a rotation or resize.
  */
 class TabSwitcherView(ctx: BrowserActivity) : _FrameLayout(ctx) {
     var recyclerView: RecyclerView
@@ -32,6 +34,11 @@
      */
     var tabs: ArrayList<BrowserTab> = ArrayList()
     var currentIndex: Int = 0
+
+    /**
+     * Height of the list in pixels. It is lowered when this view is less tall than the list.
+     */
+    private var listHeight: Int = Dimens.dpToPx(LIST_HEIGHT_DP)
 
     /**
      * Get the current selected tab to display.
@@ -70,7 +77,7 @@
 
             AnkoInternals.addView(this@TabSwitcherView, this)
             layoutParams =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Dimens.dpToPx(360)).apply {
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, listHeight).apply {
                     gravity = Gravity.BOTTOM
                 }
         }
@@ -84,22 +91,80 @@
         observer.addOnPreDrawListener(TabSwitcherPreDrawListener(this, observer, this))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val preferred = Dimens.dpToPx(LIST_HEIGHT_DP)
+        // An unspecified height sets no limit, so the list keeps its preferred height then.
+        listHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            preferred
+        } else {
+            minOf(preferred, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        // No layout request is needed, because super measures the list right after this.
+        recyclerView.layoutParams.height = listHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Drop cards left over from earlier sizes, they would only take up memory.
+        recyclerView.recycledViewPool.clear()
+        refreshAndScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppUtils.getAppEventBus().unregister(this)
     }
 
+    /**
+     * Show the tabs again with the card size that fits now, and scroll to the current one.
+     */
     fun refreshAndScroll() {
+        centerCards()
         recyclerView.adapter?.notifyDataSetChanged()
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(currentIndex)
     }
 
     /**
+     * Calculate the width of each card, leaving space at both edges and between the cards.
+     * The width is limited so that the card also fits into the height of the list.
+     */
+    private fun calculateCardWidth(): Int {
+        val space = Dimens.SIZE_8DP
+
+        // With more than two tabs, two and a half cards fit across the width. For example,
+        // with width 1080 and 24 px spacing, (1080 - 3.5 * 24) / 2.5 = 398.4, floored to 398,
+        // giving a height of 398 * 1.43 = 569. With two or fewer tabs the width is (1080 - 72)
+        // / 2 = 504.
+        val visibleCards = if (tabs.size > 2) 2.5f else 2.0f
+        val byWidth = (width - (1 + visibleCards) * space) / visibleCards
+        val byHeight = (listHeight - 2 * space) / CARD_RATIO
+
+        // Before the first layout the width is 0, which must not give a negative result.
+        return maxOf(floor(minOf(byWidth, byHeight).toDouble()).toInt(), 0)
+    }
+
+    /**
+     * Center the cards with equal padding on both sides if they do not fill the row.
+     */
+    private fun centerCards() {
+        val content = tabs.size * calculateCardWidth() + (tabs.size + 1) * Dimens.SIZE_8DP
+        val side = maxOf(((width - content) / 2f).toInt(), 0)
+        recyclerView.setPadding(side, recyclerView.paddingTop, side, recyclerView.paddingBottom)
+    }
+
+    /**
      * Adapter for displaying the tabs in this class.
+     * The view type of an item is the width of its card in pixels.
      */
     inner class TabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return tabs.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // This way a card made for another size is never reused.
+            return calculateCardWidth()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,21 +175,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            /**
-             * calculate the width of each item view,
-             * leaving space at both edges and between the views.
-             */
-            val longView = this@TabSwitcherView.width
-            val space = Dimens.SIZE_8DP
-
-            // With more than two tabs, two and a half items fit across the width. For example,
-            // with width 1080 and 24 px spacing, (1080 - 3.5 * 24) / 2.5 = 398.4, floored to 398,
-            // giving a height of 398 * 1.43 = 569. With two or fewer tabs the width is (1080 - 72)
-            // / 2 = 504.
-            val view = if (tabs.size > 2) 2.5f else 2.0f
-            val partition = floor(((longView - (1 + view) * space) / view).toDouble()).toFloat()
-
-            return TabViewHolder.Binder2.create(parent, partition.toInt(), (partition * 1.43f).toInt(), true)
+            // The view type is the card width, see getItemViewType.
+            return TabViewHolder.Binder2.create(parent, viewType, (viewType * CARD_RATIO).toInt(), true)
         }
     }
 
@@ -148,4 +200,12 @@
             break
         }
     }
+
+    companion object {
+        /** Preferred height of the list in dp. */
+        private const val LIST_HEIGHT_DP = 360
+
+        /** Height of a card divided by its width. */
+        private const val CARD_RATIO = 1.43f
+    }
 }
